A ConstraintsPanel built with a layout, a double-buffering flag or both comes up empty. It has no "Constraints" label, and it lacks the name, left alignment and 160 by 120 starting size that the no-argument constructor gives. Nothing signals the difference, so choosing a constructor silently decides whether the panel works.

Every constructor should produce the same finished panel. The label must really show under the layout the caller passes, including BorderLayout (along the top edge), GridBagLayout and no layout at all. Panels from the no-argument constructor should keep looking as they do now.

The panel has four constructors, but only the no-argument one goes on to call initialize. The other three pass their arguments to super and stop. Everything that makes this a constraints panel happens in initialize: the name, the left alignment, the 160 by 120 size and the adding of the label. A caller who picks one of the other three gets a bare container. The comment at the top of the file even states this, but it describes a trap rather than a useful feature, because nothing in the signatures hints that supplying a layout costs you the content.

The obvious cure is to call initialize from all four constructors, and that is the core of what I want. The field holding the label is set to null by its own initializer, which runs after super returns and before the constructor body continues. Calling initialize straight after super is therefore as safe in these three as it already is in the no-argument one. Each constructor runs it exactly once, so the label cannot be added twice.

That call alone is not enough, though, because of how the label is added. The present line passes the label's name, "constraintsLabel", as the layout constraint. FlowLayout and BoxLayout ignore a constraint and CardLayout wants a string, so for those the name is harmless or even useful. Apart from null, BorderLayout accepts only its own region names and throws IllegalArgumentException for anything else. GridBagLayout throws the same exception for any non-null constraint that is not a GridBagConstraints.

Those exceptions would not reach the caller. The catch block in initialize hands them to handleException, so the constructor would return normally. By then the container has already put the label in its child list, but the layout has never registered it, so under BorderLayout it would keep a zero size. There the panel would still look empty, which is the same symptom in a form that is harder to diagnose. The constraint therefore has to depend on the layout in force.

I put that choice in one small private method. A BorderLayout gets NORTH, a GridBagLayout gets a default GridBagConstraints, and every other layout still gets the label's name. Passing null everywhere looks simpler, but it would drop the string that CardLayout or a custom layout may rely on, and under BorderLayout null means the centre, where the label would be stretched over the whole panel. NORTH respects the preferred height of 15 and leaves the centre free for whatever the caller adds next.

A null layout needs its own step. Swing permits it, and then nothing ever gives the label bounds. The preferred, minimum and maximum sizes are only hints for a layout manager, so the label would sit in the panel at zero by zero and never paint. In that case I set the label's size to its preferred 80 by 15 before adding it, which leaves it in the top left corner. A caller who works without a layout can still move it afterwards.

Take new ConstraintsPanel(new BorderLayout()). Under the present lines the constructor ends after super, so this class adds no child and sets no size, and the panel probably stays at zero by zero until a parent lays it out. Under the new lines the panel is named "ConstraintsPanel", measures 160 by 120 and has the label registered as the north component. Once laid out, and assuming no border, the label is 160 wide and 15 high. With new ConstraintsPanel(true) there is likewise no label today; afterwards the label is added under whatever layout the superclass sets up, with its name as the constraint.

The no-argument path keeps its order of calls and, for any layout other than the two special cases or null, the same constraint. Which layout AwbPanel installs by default still has to be checked, but if it were a BorderLayout or a GridBagLayout the label would already be failing to register today, so the new choice could only help. The visible shift is for code that uses one of the other constructors as a blank container and fills it itself: it would now find a label there first. I accept that, since a blank container is what a plain panel is for.

Two comments stop being true and need to follow. The file header says the other constructors give an empty panel. The note beside the size calls claims that equal preferred, maximum and minimum sizes pin the label under any layout, which BorderLayout disproves by stretching its width. I would rather state that the sizes are hints. The constructor comments should also say that the label is added, so the behaviour can be learned without reading initialize.

A test should build the panel through each constructor and check for exactly one child with the name "constraintsLabel" and a panel size of 160 by 120. For BorderLayout it should ask the layout for its north component, because counting children alone would also pass in the case where the exception is swallowed. For GridBagLayout and FlowLayout it should lay the panel out and check that the label has a non-zero size. For a null layout it should check 80 by 15 without any layout pass.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size "Constraints" label directly inside an AwbPanel, leaving the layout to
- * whatever AwbPanel provides. Only the no-argument constructor calls initialize, so the other
- * constructors give an empty panel. The label is created lazily by its getter and cached, and
- * exceptions raised while building go to handleException rather than to the caller.
+ * Shows a "Constraints" label directly inside an AwbPanel, under the layout handed to the
+ * constructor or otherwise whatever layout AwbPanel provides. Every constructor calls
+ * initialize, so the label is there whichever one is used. The label is created lazily by its
+ * getter and cached, and exceptions raised while building go to handleException rather than to
+ * the caller.
  */
 package com.ixnemex.cm.awb.officer;
 
@@ -21,34 +22,57 @@
 	initialize();
 }
 /**
- * ConstraintsPanel constructor comment.
- * @param layout java.awt.LayoutManager
+ * Builds the panel with its label placed by the given layout. A BorderLayout shows the label
+ * along the top edge; without a layout it sits in the top left corner.
+ * @param layout java.awt.LayoutManager, may be null
  */
 public ConstraintsPanel(java.awt.LayoutManager layout) {
 	super(layout);
+	initialize();
 }
 /**
- * ConstraintsPanel constructor comment.
- * @param layout java.awt.LayoutManager
+ * Builds the panel with its label placed by the given layout. A BorderLayout shows the label
+ * along the top edge; without a layout it sits in the top left corner.
+ * @param layout java.awt.LayoutManager, may be null
  * @param isDoubleBuffered boolean
  */
 public ConstraintsPanel(java.awt.LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
+	initialize();
 }
 /**
- * ConstraintsPanel constructor comment.
+ * Builds the panel with its label under the default layout.
  * @param isDoubleBuffered boolean
  */
 public ConstraintsPanel(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+	initialize();
+}
+/**
+ * Picks the constraint under which the label is added. BorderLayout and GridBagLayout throw
+ * on a string they do not know, so each gets a constraint of its own kind; any other layout
+ * gets the label's name.
+ * @return java.lang.Object
+ * @param layout java.awt.LayoutManager
+ */
+private Object getLabelConstraint(java.awt.LayoutManager layout) {
+	if(layout instanceof java.awt.BorderLayout) {
+		// NORTH keeps the label's height and leaves the center free.
+		return java.awt.BorderLayout.NORTH;
+	}
+	if(layout instanceof java.awt.GridBagLayout) {
+		return new java.awt.GridBagConstraints();
+	}
+	return getconstraintsLabel().getName();
 }
 private OfficerJLabel getconstraintsLabel() {
 	if(ivjconstraintsLabel == null) {
 		try {
 			ivjconstraintsLabel = new OfficerJLabel();
 			ivjconstraintsLabel.setName("constraintsLabel");
-			// The same 80 by 15 value for preferred, maximum and minimum size pins the label's
-			// size under any layout.
+			// The same 80 by 15 value for preferred, maximum and minimum size asks the layout
+			// for one fixed size. These are hints only: BorderLayout, for one, still stretches
+			// the label's width.
 			ivjconstraintsLabel.setPreferredSize(new Dimension(80,15));
 			ivjconstraintsLabel.setText("Constraints");
 			ivjconstraintsLabel.setMaximumSize(new Dimension(80,15));
@@ -65,8 +89,14 @@
 		setName("ConstraintsPanel");
 		setAlignmentX(javax.swing.JPanel.LEFT_ALIGNMENT);
 		setSize(160, 120);
-		// The label's name "constraintsLabel" doubles as its layout constraint string.
-		add(getconstraintsLabel(), getconstraintsLabel().getName());
+		java.awt.LayoutManager layout = getLayout();
+		if(layout == null) {
+			// Nothing else gives the label bounds when there is no layout.
+			getconstraintsLabel().setSize(getconstraintsLabel().getPreferredSize());
+		}
+		// The label's name "constraintsLabel" doubles as its layout constraint string, except
+		// for layouts that need a constraint of their own.
+		add(getconstraintsLabel(), getLabelConstraint(layout));
 		
 	} catch (Throwable exception) {
 		handleException(exception);
